The order field lineage step reader can only be asked about one field mapping at a time. Code that needs the steps of several mappings under the same property process lineages has to call it once per mapping, run a request each time and merge the key sets itself. We want to get the matching primary keys for a whole set of field mappings in a single request. Null or empty mapping ids in the set should be ignored, and nothing should be queried when no usable id is left. The existing single-mapping lookup must keep its signature and results.

Today getPrimaryKeys takes one fieldMapping and a set of propertyProcessLineages. If the lineage set is non-null and non-empty and the mapping is not empty, it builds a DataExchangeTableFiltersWithStringFields, puts the mapping id in a fresh HashSet, adds one string field for the mapping and one for the lineages, and runs the request. So the lineage side already accepts many values and the mapping side does not, although DataExchangeStringField receives a set for both. The limit comes only from the method's parameter, not from the filter underneath it.

The cost falls on whoever has several mappings. With mappings "M1" and "M2" and the lineage set {"L1"}, the present method has to be called twice. That means two requests with mapping sets {"M1"} and {"M2"}, and the caller then has to union two results. An empty id in the middle is harmless today, because that call returns the empty set without querying. With the new lookup, {"M1", "", "M2"} and {"L1"} are reduced to {"M1", "M2"} and go out as one request. I expect the string field to match a row when its value is any member of the set, since the lineage ids are already passed that way. That is probably right, but a test against real rows should confirm it for the mapping field too.

I add a separate method, getPrimaryKeysForFieldMappings, and do not give getPrimaryKeys a second form that takes a set. Two methods with the same name, differing only in String versus Set<String> for the first argument, would make a literal null there ambiguous and could stop a call from compiling. A distinct name avoids that and also makes the call site say what it asks for. Changing the existing parameter to a set is out of the question, because the cache hands this reader out through getOrderFieldLineageStepTableReader and callers of the single lookup must still compile.

The single lookup then becomes the one-element case of the new one. It passes Collections.singleton(fieldMapping), which accepts null, so a null mapping reaches the cleaning step safely instead of failing earlier. For "M1" with {"L1", "L2"} the filter receives the mapping set {"M1"} and the same lineage set as now, and the result is the same. For a null or empty mapping the cleaned set is empty and the result is still Collections.emptySet() with no request. Keeping one place that builds the filter means the two lookups cannot drift apart.

Cleaning the ids matters more with a set than with one value. Passing "" through with real ids could match steps that have no mapping, which the present condition never allows. A small private helper, keepNonEmptyIds, copies the usable ids into a new HashSet using the same AddonStringUtils.isEmpty test as today. The caller's set is therefore never modified, and the filter never holds a reference to it. A null set simply gives no ids. I leave the lineage ids as they are: dropping empty ones there could change what existing calls return, and nobody needs that for this purpose.

One consequence has to be documented. The result is a flat set of PrimaryKey, so a caller asking for several mappings cannot tell from it which mapping a row belongs to. Returning a map per mapping would mean reading each row, which defeats the cheap key lookup, so I state the limit in the Javadoc, and callers that need the split can keep using the single lookup.

A test should pin that two mappings give the union of the two single lookups, that empty and null ids in the set make no difference, and that a null set, an empty set or a set of only empty ids returns an empty result. The same goes for a null or empty lineage set. It should also check that the single lookup still answers as before for a normal, an empty and a null mapping.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * This class is used to read the table of OrderFieldLineageStep
+ * This class is used to read the table of OrderFieldLineageStep. The steps are looked up by their
+ * PropertyProcessLineage together with one or several field mappings.
  *
  */
 public final class DEXOrderFieldLineageStepTableReader extends DEXCommonTableReader<DEXBean> {
@@ -29,21 +30,34 @@
     }
 
     /**
+     * Finds the steps of one field mapping. To look up several field mappings at once, use
+     * {@link #getPrimaryKeysForFieldMappings(Set, Set)}.
+     *
      * @param fieldMapping mapping id of the field
      * @param propertyProcessLineages the PropertyProcessLineage ids for the predicate
      * @return The Set<PrimaryKey> of rows depending on the filters passed
      */
     public Set<PrimaryKey> getPrimaryKeys(final String fieldMapping,
             final Set<String> propertyProcessLineages) {
-        // Both a non-empty lineage set and a non-empty field mapping are required. Otherwise an
-        // empty set is returned without querying.
+        return this.getPrimaryKeysForFieldMappings(Collections.singleton(fieldMapping), propertyProcessLineages);
+    }
+
+    /**
+     * Finds the steps of several field mappings in a single request. The result does not tell which
+     * field mapping a row belongs to.
+     *
+     * @param mappingIds mapping ids of the fields, null or empty ids are ignored
+     * @param propertyProcessLineages the PropertyProcessLineage ids for the predicate
+     * @return The Set<PrimaryKey> of rows depending on the filters passed
+     */
+    public Set<PrimaryKey> getPrimaryKeysForFieldMappings(final Set<String> mappingIds,
+            final Set<String> propertyProcessLineages) {
+        final Set<String> fieldMappings = keepNonEmptyIds(mappingIds);
+        // Both a non-empty lineage set and at least one non-empty field mapping are required.
+        // Otherwise an empty set is returned without querying.
         if ((propertyProcessLineages != null) && !propertyProcessLineages.isEmpty()
-                && !AddonStringUtils.isEmpty(fieldMapping)) {
+                && !fieldMappings.isEmpty()) {
             final DataExchangeTableFiltersWithStringFields adaptationFilter = new DataExchangeTableFiltersWithStringFields();
-            // The single mapping id is wrapped in a set because the string field filter takes a
-            // set of values.
-            final Set<String> fieldMappings = new HashSet<>();
-            fieldMappings.add(fieldMapping);
             // The mapping field and the lineage field go into one filter, which is run in a single
             // request.
             adaptationFilter.add(new DataExchangeStringField(
@@ -58,4 +72,20 @@
         // The empty result is immutable.
         return Collections.emptySet();
     }
+
+    /**
+     * @param ids the ids to clean, may be null
+     * @return a new set with the ids which are neither null nor empty
+     */
+    private static Set<String> keepNonEmptyIds(final Set<String> ids) {
+        final Set<String> nonEmptyIds = new HashSet<>();
+        if (ids != null) {
+            for (final String id : ids) {
+                if (!AddonStringUtils.isEmpty(id)) {
+                    nonEmptyIds.add(id);
+                }
+            }
+        }
+        return nonEmptyIds;
+    }
 }
